The final check before an unbonded probe's second connection ignores a protocol bond confirmed during the delay, so a device that has just finished binding can still be connected to again. Callers should be able to report that bond and be told to clear the probe. Existing calls must keep their results.

evaluateAfterDelay is the last check before the second connection, and its own comment says it repeats the guards used after a disconnect except the protocol-bond one. The signature confirms it: it takes probePending, systemBonded, bondInProgress and bindInProgress, so a caller has no way to say that the device finished its protocol bond while the delay was running. The comment further down accepts that bond state can change during that delay, yet only a system bond is said to abort the attempt.

I want the delayed check to answer with Decision.ClearProbe in that case. The calling code already handles that outcome by clearing the probe, so it needs no new kind of decision. A Skip with another reason would be a poor fit: a caller does nothing on Skip, which would probably leave a finished probe pending. The new flag goes last and defaults to false, so calls that pass the four present arguments still compile and get the same answers. The cost is that the gap closes only once the caller supplies the flag, and its delayed branch has to act on ClearProbe; that still has to be checked there.

Order matters. An active outer bind should keep winning, so the new guard sits after bindInProgress and before probePending. Take bindInProgress false, probePending true and a bond confirmed during the wait. Today both guards let this through to the system-bond checks, and nothing stops the connection on account of the protocol bond. With the flag true, the result is ClearProbe. If bindInProgress is also true, the result is Skip("bindInProgress") either way.

One more combination deserves a test: probePending false with the flag true gives ClearProbe, where the same state without the flag gives Skip("notPending"). Clearing a probe that is no longer pending should be harmless. Tests should also pin that omitting the flag equals passing false. The KDoc needs to describe the parameters, since the meaning of the default is not obvious from the signature.

@@ -75,15 +75,26 @@
 
     /**
      * [SECOND_CONNECT_DELAY_MS] 延时后调用，用于第二次连接前的最终校验。
+     *
+     * @param probePending 当前地址是否仍在未绑定探测流程中
+     * @param systemBonded 系统是否已绑定
+     * @param bondInProgress 是否配对进行中
+     * @param bindInProgress 外层绑定分支是否仍在执行
+     * @param protocolBondConfirmed 设备是否已在延时期间完成协议绑定；为 true 且外层绑定未在执行时
+     *   返回 [Decision.ClearProbe]，调用方应清除探测且不再连接。默认 false，即视为未完成
      */
     fun evaluateAfterDelay(
         probePending: Boolean,
         systemBonded: Boolean,
         bondInProgress: Boolean,
-        bindInProgress: Boolean
+        bindInProgress: Boolean,
+        protocolBondConfirmed: Boolean = false
     ): Decision {
-        // These are the same guards as after a disconnect, but without the protocol-bond check.
+        // These are the same guards, in the same order, as after a disconnect.
         if (bindInProgress) return Decision.Skip("bindInProgress")
+        // The protocol bond may be confirmed while the delay runs. The probe has then done its
+        // job, so it is cleared instead of connecting a second time.
+        if (protocolBondConfirmed) return Decision.ClearProbe
         if (!probePending) return Decision.Skip("notPending")
         // Bond state may change during the delay, so a system bond that appears now aborts the
         // second connect instead of running it.
